The tests for the IFE probe claim that it retries every three seconds, but they only count the checks after each step of the virtual clock. A retry delay of two seconds would pass them, and so would an almost immediate retry after a failed check. Nothing shows either that an unstopped probe keeps retrying, so the stop test would also pass if the probe gave up by itself after three checks. Make the tests fail whenever a check runs at the wrong virtual time or the retries end without a reason. Production code stays as it is.

The Probe subclass increments `calls` at the start of each `blockDetermineIFE`, and the tests compare that number after moving the scheduler. A count says how many checks have run by a given moment, but not when each of them ran. The name of the first test promises a retry every three seconds, so the spacing is the behaviour it should protect, and a count protects it only loosely.

The looseness comes from the width of each step. After `runCurrent` the first test advances by 3_001 ms and expects two checks, then advances by 3_001 ms again and expects three. With a constant delay d, the second check runs at d and the third at 2d. The first step only requires that d is at most 3_000 and that 2d is later than 3_000. The second step cannot notice a fourth check, because the third answer is true and ends the retries. Any whole number of milliseconds from 1_501 to 3_000 therefore passes.

Take a delay of 2_000 ms as an example. The checks run at 0, 2_000 and 4_000, and the present assertions see 1, 2, 3 and 3 calls, which is exactly what they expect. If the test compares the times instead, the assertion after the first step expects 0 and 3_000, gets 0 and 2_000, and fails. With the intended delay the times are 0, 3_000 and 6_000, and every assertion holds.

The path after a failure is looser still. The second scripted answer is an `IllegalStateException`, thrown at 3_000 when the first delay is right. If the retry after a failure came only 10 ms later, the third check would run at 3_010. That is outside the first step and well inside the second, so the counts would still be 2 and then 3. Comparing times requires the third check at 6_000, so a failure has to wait as long as a false answer does.

The stop test has a different gap. It expects two checks before `stopEntertainmentCheck` and three afterwards, and then it expects no more in a further 30 s. A probe that gave up by itself after three checks would produce the same numbers even if `stopEntertainmentCheck` did nothing. The comment in that test says that the retries would otherwise go on every three seconds, but no assertion supports it. A control case is needed in which nobody stops the probe.

I considered splitting each step in two, first advancing by 2_999 ms and asserting that nothing new has run, then crossing the boundary. That would work, but it doubles the steps and makes each test harder to follow. Recording `scheduler.currentTime` at the start of every check is simpler. The scheduler is already a constructor parameter of Probe and can be captured by the lambda, and its clock is the one that the probe's dispatcher uses. No real clock is involved, so exact comparison should be safe.

The recorded list, `checkTimes`, replaces `calls` completely. Its size is the old count, so comparing the whole list checks everything that the count checked and the times as well. Keeping both would leave two records of the same event and pairs of assertions where one implies the other. Probe is a private class, so no other file can depend on `calls`. The header comment explains `calls`, so it has to describe the recorded times instead.

The control case uses an empty script, so every check answers false, and advances by 30_001 ms from the start. The extra millisecond matters because `advanceTimeBy` does not run tasks that are due exactly at the end of the interval. The expected times are the multiples of 3_000 from 0 to 30_000, which is the first check and ten retries. A probe with a limit of three checks would record only 0, 3_000 and 6_000 and would fail here. The case also asserts that `isIFEConnected` is still false.

In the stop test the retry that is already waiting when the check is stopped has to run at 6_000, and nothing may follow it. Today it could run anywhere in the 30 s window without being noticed. Both long windows stay, because the second one confirms that the last check scheduled no successor. The same applies to the 30 s window after the true answer in the first test, where the list must stay at three times.

One assumption rests on `BaseModule`, which these tests drive but do not define: it probably starts its delay when a check returns and uses exactly 3_000 ms. The scripted checks take no virtual time, so a schedule counted from the start of a check would give the same values. If the delay turned out to be slightly shorter than three seconds, the stricter assertions would expose a mismatch with what the tests already claim. That is the purpose of the change, so I would not add a tolerance to hide it.

@@ -2,8 +2,9 @@
  * Exercises BaseModule's IFE probe through a Probe subclass. Its blockDetermineIFE replays a
  * scripted list of answers on a StandardTestDispatcher, so the shared TestCoroutineScheduler
  * decides when each check and retry runs. initialise() has to be called first. After that,
- * runCurrent and advanceTimeBy release the first check and each delayed retry, and calls counts
- * how many checks have run.
+ * runCurrent and advanceTimeBy release the first check and each delayed retry, and checkTimes
+ * holds the virtual time at which each check ran, so a test pins both the number of checks and
+ * the gaps between them.
  */
 package au.com.calretec.qstreaming.runway
 
@@ -35,12 +36,13 @@
     private class Probe(answers: List<Any>, scheduler: TestCoroutineScheduler) :
         BaseModule(ApplicationProvider.getApplicationContext<Application>(), StandardTestDispatcher(scheduler)) {
         private val pending = ArrayDeque(answers)
-        var calls = 0
+        /** The virtual time, in milliseconds, at which each check so far started, in order. */
+        val checkTimes = mutableListOf<Long>()
         override val moduleName = "Probe"
         // Each check takes the next scripted answer: a Boolean is returned and a Throwable is
         // thrown. Once the queue is empty, every check answers false.
         override val blockDetermineIFE: suspend () -> Boolean = {
-            calls++
+            checkTimes += scheduler.currentTime
             when (val next = pending.removeFirstOrNull() ?: false) {
                 is Throwable -> throw next
                 else -> next as Boolean
@@ -69,23 +71,38 @@
         val probe = Probe(listOf(false, IllegalStateException("no route"), true), scheduler)
         probe.initialise()
         scheduler.runCurrent()
-        assertEquals(1, probe.calls)
+        assertEquals(listOf(0L), probe.checkTimes)
         assertFalse(probe.isIFEConnected())
 
         // 3_001 ms passes the three-second retry delay by one millisecond, so exactly one more
-        // check runs per step.
+        // check runs per step. A count alone would also accept a shorter delay, so the times are
+        // compared: the wait is three seconds after a false answer and after a failure alike.
         scheduler.advanceTimeBy(3_001)
-        assertEquals(2, probe.calls)
+        assertEquals(listOf(0L, 3_000L), probe.checkTimes)
         assertFalse(probe.isIFEConnected())
         scheduler.advanceTimeBy(3_001)
-        assertEquals(3, probe.calls)
+        assertEquals(listOf(0L, 3_000L, 6_000L), probe.checkTimes)
         assertTrue(probe.isIFEConnected())
 
         // After a true answer, no further check runs even 30 s later. hasInternet stays false
         // because the internet probe only reaches the loopback proxy.
         scheduler.advanceTimeBy(30_000)
-        assertEquals(3, probe.calls)
+        assertEquals(listOf(0L, 3_000L, 6_000L), probe.checkTimes)
         assertFalse(probe.hasInternet())
+    }
+
+    @Test
+    fun probeKeepsRetryingEveryThreeSecondsWhileTheIfeNeverAnswers() {
+        // The control for stoppingTheCheckEndsTheRetries: nobody stops this probe, so it must not
+        // give up by itself after a few checks.
+        val probe = Probe(emptyList(), scheduler)
+        probe.initialise()
+        // advanceTimeBy leaves out tasks due exactly at its end, so one more millisecond is needed
+        // to include the retry at 30 s.
+        scheduler.advanceTimeBy(30_001)
+        // The first check at 0, then ten retries.
+        assertEquals((0L..30_000L step 3_000L).toList(), probe.checkTimes)
+        assertFalse(probe.isIFEConnected())
     }
 
     @Test
@@ -95,14 +112,14 @@
         val probe = Probe(emptyList(), scheduler)
         probe.initialise()
         scheduler.advanceTimeBy(3_001)
-        assertEquals(2, probe.calls)
+        assertEquals(listOf(0L, 3_000L), probe.checkTimes)
         probe.stopEntertainmentCheck()
-        // The retry already waiting runs once more; none is scheduled after it.
+        // The retry already waiting runs once more, at its usual time; none is scheduled after it.
         scheduler.advanceTimeBy(30_000)
-        assertEquals(3, probe.calls)
+        assertEquals(listOf(0L, 3_000L, 6_000L), probe.checkTimes)
         scheduler.advanceTimeBy(30_000)
         // A second 30 s window confirms that no retry was scheduled after the last one.
-        assertEquals(3, probe.calls)
+        assertEquals(listOf(0L, 3_000L, 6_000L), probe.checkTimes)
         assertFalse(probe.isIFEConnected())
     }
 }
